A raised coin game gets contradictory active flags depending on which call returned it. When the reply carries gameStatus 2, the game inside the result of raisePlay or raiseUp is marked active, yet raiseGame marks a reply with the same status inactive. A screen can therefore ask for the dialog while still treating the round as running.

All three calls should agree: a game is active only when gameStatus is 1, so status 2 and any unknown status count as inactive everywhere. The reported side, the dialog flag, the bet sum and the balance fields must stay as they are.

The same doubling reply is turned into an ActiveGameResponse in three places, and these places do not read gameStatus the same way. mapRaiseGame sets the third constructor argument with response.gameStatus == 1, while mapRaisePlay and mapRaiseUp set it with response.gameStatus != 3. The comment on mapRaisePlay describes status 3 as the one that marks the game inactive, so the third argument is the active flag. The two tests agree for statuses 1 and 3 and disagree for every other value.

The value that matters in practice is 2. Both GameState mappers give it a meaning of its own, because needShowDialog is response.gameStatus == 2. So for that status the result says that a dialog is due and, in the nested game, that the round is still active. If the same status then comes back through mapRaiseGame, the round is suddenly inactive, although only the mapper has changed.

Take a raiseUp call with choice true and a reply with gameStatus 2 and step 3. Under the present lines, choiceTop is true, needShowDialog is true, and the game has its active flag true and its step 3. If mapRaiseGame receives a reply with the same fields, its active flag is false. Under the new lines, raiseUp still gives choiceTop true, needShowDialog true and step 3, but the active flag is now false, which matches what mapRaiseGame gives.

I have to choose which of the two rules is right. Extending != 3 to mapRaiseGame would also make the mappers agree, but it treats every value other than 3 as a running game. A status of 0, or any value the client does not know, would then be shown as a game in progress. The test for 1 makes a positive claim about the one status that means a running game, and it is already the rule used when an existing game is read. I therefore keep == 1 and apply it everywhere.

Changing two comparison operators would be enough to correct today's results. However, the disagreement exists precisely because the ActiveGameResponse construction is written out three times with the same eight positional arguments, and a reader has to compare them argument by argument to notice that the third one differs. Leaving three copies would make it easy for the rule to drift apart again. I prefer to build ActiveGameResponse in one function, mapActiveGame, so that the active rule exists only once.

The three constructions differ in just one other respect, which is the fifth argument. mapRaisePlay passes coef there, while mapRaiseGame and mapRaiseUp pass 0f. I make it a parameter called betSum, and each caller passes exactly what its mapper uses today: 0f on the raiseGame and raiseUp paths, and coef on the raisePlay path. It is tempting to fill in a real sum for raiseUp as well, but its signature takes only token, choice and step, so there is no sum to pass, and that would be a separate question anyway.

Once the game is built elsewhere, mapRaisePlay and mapRaiseUp become identical apart from that bet sum. Both compute choiceTop and needShowDialog from the same comparisons, and both copy accountId to newBalanceId and balanceNew to balanceNew. I replace the pair with one mapGameState that takes choice, betSum and the response. The alternative of keeping both names as thin wrappers would only add another layer, since both functions are private and each has a single purpose.

The rule for the reported side must not move along with the active flag. choiceTop is flipped only for status 3, so it is tempting to rewrite it as "not active means flipped", but that would be wrong for status 2. With the new active rule, status 2 is inactive and yet keeps the chosen side. The flip therefore keeps its own comparison against 3, independent of the active flag.

A second example checks that nothing else shifts. Suppose raisePlay is called with choice true and coef 10f, and the reply has gameStatus 3 and step 0. The present lines give choiceTop false, needShowDialog false, an active flag of false, a fourth argument of false and 10f as the fifth argument. The new lines give the same five values. With gameStatus 1 and step 1, both versions give choiceTop true, needShowDialog false, an active flag of true and a fourth argument of true.

The numbers 1, 2 and 3 now carry three distinct rules, so I give them names in a private companion object. I name them after what this code does with them: active, show dialog and side flipped. I avoid names such as won or lost, because these lines do not state that meaning, and a wrong name would mislead the next reader more than a bare number does. gameStatus is compared with integer literals today, so integer constants fit the same comparisons.

Two comments need attention. The comment on raiseUp says that choice is passed on to mapRaiseUp, which no longer exists, so it has to point to mapGameState. The comments on the old mappers disappear with them, and the new ones have to carry over what is still true: the second argument of ActiveGameResponse is a fixed 0f that does not come from the reply, and status 3 flips the side. The comment on mapGameState should also say outright that status 2 asks for the dialog on an inactive game, since that is the behaviour being corrected.

For callers, the signatures and the constructor stay as they are. BannersPresenterFactory creates the repository from an ApiServiceProvider and a GameInfo, and that still works. The visible difference is the active flag in the game returned by raisePlay and raiseUp when the status is neither 1 nor 3. A presenter that reads this flag after status 2 probably wants to stop offering another raise, but I should still check that none of them relies on the flag being true in order to offer a withdrawal from the dialog. The step is still copied into the game, so a caller that needs it for that request keeps it.

A test should feed replies with gameStatus 1, 2, 3 and an unknown value such as 0 through raiseGame, raisePlay and raiseUp, using a fake service. For each status, the active flag should be the same from all three calls: true for 1 and false for the rest. Status 0 deserves its own case, because it is active through raisePlay and raiseUp today and a test limited to status 2 would miss it.

The same test should also pin what must not change. For status 2, choiceTop equals the choice that was sent and needShowDialog is true. For status 3, choiceTop is the opposite side and needShowDialog is false. It is worth running both with choice true and with choice false, so that a swapped side cannot slip through. Finally, the fifth argument should be coef after raisePlay and 0f after raiseUp and raiseGame, which guards the one parameter that now separates the paths.

@@ -43,7 +43,7 @@
                 )
             gameInfo
                 .map(ResponseExtractor<IxlaTraDoublingResponse>::extractValue)
-                .map { mapRaiseGame(it) }
+                .map { mapActiveGame(0f, it) }
         }
 
     /**
@@ -71,7 +71,7 @@
             )
         raisePlay
             .map(ResponseExtractor<IxlaTraDoublingResponse>::extractValue)
-            .map { mapRaisePlay(choice, coef, it) }
+            .map { mapGameState(choice, coef, it) }
     }
 
     /**
@@ -102,7 +102,7 @@
 
     /**
      * The step number is sent in the balanceNewId slot of the request. The same choice is passed
-     * on to mapRaiseUp to set choiceTop.
+     * on to mapGameState to set choiceTop.
      */
     fun raiseUp(token: String, choice: Boolean, step: Int): Single<GameState> =
         serviceLazy().run {
@@ -117,7 +117,7 @@
             )
             raiseUp
                 .map(ResponseExtractor<IxlaTraDoublingResponse>::extractValue)
-                .map { mapRaiseUp(choice, it) }
+                .map { mapGameState(choice, 0f, it) }
         }
 
     /**
@@ -139,61 +139,33 @@
         }
 
     /**
-     * The two 0f slots are not taken from the reply.
+     * The only place that decides whether a game is active: gameStatus 1 is, every other status is
+     * not. The 0f slot and betSum are not taken from the reply.
      */
-    private fun mapRaiseGame(response: IxlaTraDoublingResponse) = ActiveGameResponse(
+    private fun mapActiveGame(betSum: Float, response: IxlaTraDoublingResponse) = ActiveGameResponse(
         response.betId,
         0f,
-        response.gameStatus == 1,
+        response.gameStatus == GAME_STATUS_ACTIVE,
         response.step > 0,
-        0f,
+        betSum,
         response.step,
         response.accountId,
         response.balanceNew
     )
 
     /**
-     * gameStatus 3 flips the reported side and marks the game inactive. For example, choice true
-     * with status 3 gives choiceTop false and active false, while status 2 keeps the side and sets
-     * needShowDialog.
+     * gameStatus 3 flips the reported side, and gameStatus 2 keeps it and sets needShowDialog. The
+     * game is inactive in both cases. For example, choice true with status 3 gives choiceTop false
+     * and active false, while status 2 gives choiceTop true, needShowDialog true and active false.
      */
-    private fun mapRaisePlay(choice: Boolean, coef: Float, response: IxlaTraDoublingResponse) =
+    private fun mapGameState(choice: Boolean, betSum: Float, response: IxlaTraDoublingResponse) =
         GameState(
-            choiceTop = if (response.gameStatus != 3) choice else !choice,
-            needShowDialog = response.gameStatus == 2,
-            game = ActiveGameResponse(
-                response.betId,
-                0f,
-                response.gameStatus != 3,
-                response.step > 0,
-                coef,
-                response.step,
-                response.accountId,
-                response.balanceNew
-            ),
+            choiceTop = if (response.gameStatus != GAME_STATUS_SIDE_FLIPPED) choice else !choice,
+            needShowDialog = response.gameStatus == GAME_STATUS_SHOW_DIALOG,
+            game = mapActiveGame(betSum, response),
             newBalanceId = response.accountId,
             balanceNew = response.balanceNew
         )
-
-    /**
-     * Follows the same status rules as mapRaisePlay, but puts 0f where mapRaisePlay stores coef.
-     */
-    private fun mapRaiseUp(choice: Boolean, response: IxlaTraDoublingResponse) = GameState(
-        choiceTop = if (response.gameStatus != 3) choice else !choice,
-        needShowDialog = response.gameStatus == 2,
-        game = ActiveGameResponse(
-            response.betId,
-            0f,
-            response.gameStatus != 3,
-            response.step > 0,
-            0f,
-            response.step,
-            response.accountId,
-            response.balanceNew
-        ),
-        newBalanceId = response.accountId,
-        balanceNew = response.balanceNew,
-    )
 
     private fun mapWithdraw(response: IxlaTraDoublingResponse) = CoinGameWithdraw(
         winningSum = response.sumWin,
@@ -208,4 +180,14 @@
     private val serviceLazy: () -> CoinGameApiService = {
         gamesServiceGenerator.getCoinGameApiService()
     }
+
+    /**
+     * The gameStatus values that the mappers tell apart. Any other value is an inactive game that
+     * keeps the chosen side and needs no dialog.
+     */
+    private companion object {
+        const val GAME_STATUS_ACTIVE = 1
+        const val GAME_STATUS_SHOW_DIALOG = 2
+        const val GAME_STATUS_SIDE_FLIPPED = 3
+    }
 }
